The payout account list removes a deleted account and moves the default by itself, but the screen hosting it never hears about either. GatheringActivity hands the list the default account's id, and once the user picks another default, the screen's own idea of it is out of date. The same goes for showing an empty state after a delete. Let a host optionally be told when an account has been deleted, with how many are left, and when the default has moved, with the old and new ids. Hosts that don't ask must see no difference.

The adapter owns two pieces of state that matter beyond its own rows: the list of accounts and selectedAccountId, the id of the current default. The second is a private long that starts at -1 and is filled through setSelectedAccountId. GatheringActivity does exactly that, passing the id from its own defaultAccount object. So the knowledge flows from the screen into the adapter, and these places offer nothing that carries a later change back out.

Yet the adapter does change both. When a delete succeeds it looks for the row with the matching id, removes it, refreshes and shows the server's message. When a default change succeeds it sets the chosen row's status to 2 and all others to 1, writes nowId into selectedAccountId, refreshes and shows the message. After either, whatever the host remembered from before is stale. A host that wants to display the default elsewhere, or swap in an empty view after a delete, probably has to reload from the server or guess.

The shape that fits is a small optional listener with one method per kind of change. A getter for selectedAccountId would be shorter, but it only answers when asked, and the host has no moment at which to ask, because the change lands when a server reply arrives. Calling a method on the host directly through a cast is also possible, but it would tie the adapter harder to one activity and force every host to care. An interface the host may implement or ignore keeps the existing constructor and setSelectedAccountId as they are.

What to pass needs some thought. For a deletion I could hand over the removed MyAccount, but the loop removes a row only if its id still matches, so a list replaced while the request was out may have nothing to hand over. The account is gone on the server all the same. The id is always known in that branch, so I pass the id and the number of items now in the list, and I report every successful delete whether or not a row was found. The count is taken after the removal, so a zero means the list is empty now.

For the default I pass the previous id and the new one. The previous id has to be read before selectedAccountId is overwritten, so I keep it in a local just ahead of the assignment. If nobody ever set a default, that previous value is -1, the field's initial value, and I document it so that a host does not go looking for an account with that id. The two ids can also be equal if the host's idea of the default and the row statuses disagreed; I still report that, because the rows have been rewritten and the host may want to redraw.

Take a list with ids 7, 9 and 12 where selectedAccountId is 7, and suppose the user makes 9 the default. Today the success branch gives row 9 status 2 and rows 7 and 12 status 1, stores 9, and shows the message; the host hears nothing and still holds 7. With the listener set, all of that happens in the same order, and then the host is called with 7 and 9.

If account 7 is then deleted, the row goes, the list holds 9 and 12, and the message appears. Today that is the end of it. With the listener the host is then called with id 7 and a count of 2. If 7 had already vanished from the list before the reply, the loop would find nothing, and the host would still be told about 7, with whatever count the list has at that point.

The call goes last in each success branch, after notifyDataSetChanged and the toast. That way a host that reads the adapter inside the callback, or calls setSelectedAccountId from it, acts on finished state and is not overwritten by the adapter's own assignment afterwards. The failure branches stay silent towards the listener, since nothing changed there. The toast remains the adapter's job, so a host should not show the message a second time.

The listener is read when the reply arrives, not when the user taps. A host can therefore pass null to stop being told, for instance when it is going away, and a reply that is still pending then skips the call. With no listener set, which is how GatheringActivity uses the adapter now, the null check makes both branches do just what they do today. Wiring that activity up is separate work in its own file.

A test should pin the arguments and the timing: a successful default change from 7 to 9 calls once with those ids and with the adapter already holding 9; a first default reports -1 as the previous id; a successful delete reports the id and the reduced count, including zero for the last row; a delete whose row is already gone still reports. A reply that signals failure must cause no call, and running with no listener must not throw.

@@ -4,7 +4,8 @@
  * to find the item. Deleting an account and changing the default both go to the server through the
  * hosting BaseActivity. The list changes only after a successful reply. selectedAccountId holds
  * the current default: that account cannot be deleted, and its id is sent as the old id when
- * another account becomes the default.
+ * another account becomes the default. A host that has to follow these changes can set an
+ * OnAccountChangeListener, which is told of each one after the list has been updated.
  */
 package com.torlera.android.common.adapter;
 
@@ -40,6 +41,34 @@
      */
     private long selectedAccountId = -1;
     private DeleteAccountDialog confirmDialog;
+    /**
+     * Told of successful deletes and default changes. Null when the host does not need to know.
+     */
+    private OnAccountChangeListener accountChangeListener;
+
+    /**
+     * Lets the host follow the changes that this adapter makes after a successful server reply.
+     * Both methods run once the list is refreshed and the server's message is shown. A failed
+     * request calls neither.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * An account was deleted on the server.
+         *
+         * @param accountId      id of the deleted account
+         * @param remainingCount number of accounts now in the list, 0 when it is empty
+         */
+        void onAccountDeleted(long accountId, int remainingCount);
+
+        /**
+         * The default moved to another account.
+         *
+         * @param previousId id of the default until now, or -1 if none was known
+         * @param currentId  id of the new default
+         */
+        void onDefaultAccountChanged(long previousId, long currentId);
+    }
 
     public AccountAdapter(Context context, int resource) {
         super(context, resource);
@@ -72,6 +101,14 @@
         } else {
             updateSetting.setChecked(true);
         }
+    }
+
+    /**
+     * Sets who is told of deletes and default changes. Null stops the calls, also for a request
+     * whose reply is still to come, because the listener is read when the reply arrives.
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        this.accountChangeListener = listener;
     }
 
     public void setSelectedAccountId(long selectedAccountId) {
@@ -153,6 +190,10 @@
                     }
                     notifyDataSetChanged();
                     ToastUtil.show(result.getM());
+                    // Reported even if no row matched, since the account is gone on the server.
+                    if (accountChangeListener != null) {
+                        accountChangeListener.onAccountDeleted(id, getItems().size());
+                    }
                 } else {
                     ToastUtil.show(result.getM());
                 }
@@ -182,11 +223,16 @@
                     for (int i = 0; i < size; i++) {
                         getItem(i).setStatus(getItem(i).getId() == nowId ? 2 : 1);
                     }
+                    // Kept for the listener, as the field is overwritten next.
+                    final long previousId = selectedAccountId;
                     // Remembered so that later delete taps and the next default change treat this
                     // account as the default.
                     selectedAccountId = nowId;
                     notifyDataSetChanged();
                     ToastUtil.show(result.getM());
+                    if (accountChangeListener != null) {
+                        accountChangeListener.onDefaultAccountChanged(previousId, nowId);
+                    }
                 } else {
                     // The tap had ticked the box, so on failure it is cleared again to match the
                     // row's status of 1.
